The gym screen shows the daily sport ranking, but the ranking can only be fetched once per call. An app that wants the board to stay current has to keep calling the request itself. It also has no clean way to stop. A single network failure today ends silently, and nothing tries again.

The wanted outcome is a way to keep the ranking refreshed on a fixed period until the app stops it. Each round should ask for the current day, so the board moves to the new date after midnight. A failed round should be logged and should not end the refreshing.

Today the class does exactly one thing. requestSportRank cancels whatever call is still running, builds a year-month-day string from the device clock, and reads the gym address from BasePreference. It then subscribes rankObserver to getStrongRanking on the io scheduler and delivers on the main thread. The observer's handleRank sends every non-null result to UiRendering.showGotSportRanking. onError and onComplete only clear subscription. A failure is therefore invisible, and there is no notion of repeating the request. A ranking board that stays on screen all day goes stale unless something outside keeps calling requestSportRank. The only user of the class I know of is BoxCore, which creates a requester and calls requestSportRank once with a rank type.

The need is periodic refreshing, and the class is the natural home for it. It already owns the request, the date logic and the hand-off to the UI. I want one call that starts refreshing at a given period in seconds and another that stops it. The refreshing should survive individual failures. Each round must compute its own date and gym address, and results must reach the UI through the same path as the one-shot request.

The code suggests one shortcut: reuse rankObserver and the subscription field for the repeating stream. That ties the two modes together badly. rankObserver.onSubscribe overwrites subscription, so a one-shot requestSportRank would run cancelRequest and kill the refreshing. Starting a refresh would also silently replace the one-shot call's Disposable. Worse, onError on a long-lived stream would end it for good, which is exactly the behaviour I am trying to get rid of. So the refresh gets its own Disposable, refreshSubscription. The existing subscription keeps meaning only "the live one-shot call", and the header comment about it stays true.

Both paths need to deliver through handleRank. At present that method is a protected member of the anonymous Observer, and nothing outside the anonymous class can reach it. I move it up into SportRankRequest as a private method with the same body and the same comment, extended to say both paths land there. rankObserver.onNext keeps calling handleRank(result), which now resolves to the outer method. Nothing outside could reach the old protected method through the Observer type, so no caller loses anything.

The request construction also has to be shared. I pull the date and gym lookup plus the getStrongRanking call into a private buildRankCall(name) that returns the Observable. requestSportRank becomes cancelRequest, buildRankCall, then the same subscribeOn, observeOn and subscribe(rankObserver) chain as before, so its observable behaviour does not change. The comment about computing the date per request moves with the code into buildRankCall. It now covers both paths, and it also explains why the gym address is read each time: a changed gym preference takes effect on the next round. getStrongRanking is subscribed with an Observer<RankingData> after observeOn, so it is an RxJava Observable of RankingData, and returning it as Observable<RankingData> is sound.

For the refresh itself I use Observable.interval with an initial delay of 0 and the given period in seconds on Schedulers.io(), so the first ranking arrives right away. I switchMap each tick to buildRankCall(name).subscribeOn(Schedulers.io()). switchMap is the right operator here rather than flatMap or concatMap. If a request is still in flight when the next tick comes, the old one is dropped in favour of the newer one, so stale answers never overtake fresh ones and slow rounds do not pile up. Each inner request gets onErrorResumeNext with a Function that logs the throwable through Logger.e with tag and returns Observable.empty(). A timeout or a bad response ends that round only, and the outer interval keeps ticking. Results are moved to the main thread with observeOn and handed to handleRank in a Consumer.

I also pass an error Consumer to subscribe. Inner errors are already absorbed, so the outer stream can only fail if building the call or handling a result throws, for example if getOpenApi or getStrongRanking throws synchronously inside apply. Without an error handler that would reach RxJavaPlugins and crash the app. With it, the failure is logged and the refreshing ends cleanly. The file uses anonymous classes rather than lambdas, so Function and Consumer are written as anonymous classes too. That needs imports for Observable, ObservableSource, io.reactivex.functions.Consumer, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. All of these come from libraries the file already uses or from the standard library.

Edge cases. A period of zero or below would make interval spin or misbehave, so startSportRankRefresh throws IllegalArgumentException for periodSeconds <= 0, with a message that states the value. Calling start twice must not leave two timers running, so start first calls stopSportRankRefresh. Stop disposes refreshSubscription if it is live and sets it to null, so repeated stops are harmless. requestSportRank does not touch the refresh, and the refresh does not touch subscription. The two modes are independent, and both render through handleRank. A null result is still ignored by handleRank, exactly as before.

Midnight is where per-round date building matters. Take a 60-second period and a device clock at the end of a year, with MONTH 11 and DATE 31. A round just before midnight sends "year-12-31". The next round runs getTodayDate again after midnight, sees MONTH 0 and DATE 1, and sends "year+1-1-1" with no zero padding, as the existing javadoc describes. If the date were computed once when the refresh starts, the board would keep asking for the previous day indefinitely. Under the present code the only way to get the new day is for someone to call requestSportRank again.

A failure round looks like this. If the third request of a refresh fails with an IOException, the present code has no refresh at all, and a one-shot call would just clear subscription and show nothing. With the new lines, that round logs an error through Logger.e with tag and the exception message. handleRank is not called for that round, and the fourth tick issues a fresh request whose result is shown as usual.

A test should pin down several things. requestSportRank still subscribes once and delivers through showGotSportRanking. With a test scheduler, startSportRankRefresh emits a request immediately and then one per period. An error from one inner request does not stop later ticks. stopSportRankRefresh halts further requests. Calling start twice leaves a single timer. A non-positive period throws IllegalArgumentException. The header comment is updated to describe the refresh and stop calls.

@@ -2,7 +2,9 @@
  * Fetches today's ranking for a given name at the gym stored in BasePreference and shows it
  * through UiRendering. requestSportRank cancels any running call and builds today's date string
  * from the device clock. It then subscribes rankObserver on io with results on the main thread.
- * subscription holds the live Disposable until the stream ends.
+ * subscription holds the live Disposable until the stream ends. startSportRankRefresh repeats the
+ * same request on a fixed period, rebuilding the date and gym for every round, until
+ * stopSportRankRefresh is called; a failed round is only logged and the next round runs as usual.
  */
 package com.talrovel.bcore.network.request;
 
@@ -13,12 +15,17 @@
 import com.talrovel.bcore.utils.BasePreference;
 import com.talrovel.bcore.utils.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SportRankRequest {
     private String tag = "ckmonitor";
@@ -32,28 +39,30 @@
     }
 
     private Disposable subscription;
+    private Disposable refreshSubscription;
+
+    // Any non-null result goes to showGotSportRanking, whatever its code; a non-200 code is
+    // only logged as an error first. Both the single request and the periodic refresh land here.
+    private void handleRank(RankingData result) {
+        if(result != null) {
+            if(result.getCode() == 200) {
+                Logger.d(tag, "健身房单日排行  "+result.toString());
+            } else {
+                Logger.e(tag, "Error, HttpRequestSportRank code:" + result.getCode());
+            }
+            UiRendering rendering = BoxCore.getInstance().getRendering();
+            if(rendering != null) {
+                rendering.showGotSportRanking(result);
+            } else {
+                Logger.e(tag, "Sorry, no set the UiRendering from app for HttpRequestSportRank");
+            }
+        }
+    }
+
     Observer<RankingData> rankObserver = new Observer<RankingData>() {
         @Override
         public void onSubscribe(Disposable d) {
             subscription = d;
-        }
-
-        // Any non-null result goes to showGotSportRanking, whatever its code; a non-200 code is
-        // only logged as an error first.
-        protected void handleRank(RankingData result) {
-            if(result != null) {
-                if(result.getCode() == 200) {
-                    Logger.d(tag, "健身房单日排行  "+result.toString());
-                } else {
-                    Logger.e(tag, "Error, HttpRequestSportRank code:" + result.getCode());
-                }
-                UiRendering rendering = BoxCore.getInstance().getRendering();
-                if(rendering != null) {
-                    rendering.showGotSportRanking(result);
-                } else {
-                    Logger.e(tag, "Sorry, no set the UiRendering from app for HttpRequestSportRank");
-                }
-            }
         }
 
         @Override
@@ -76,6 +85,14 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+    }
+
+    private Observable<RankingData> buildRankCall(String name) {
+        // The date and gym are read for each call, so a call made after midnight asks for the new
+        // day and a changed gym takes effect on the next round.
+        String today = getTodayDate();
+        BasePreference basePreference = BasePreference.getInstance();
+        return ApiClient.getOpenApi().getStrongRanking(name, today, basePreference.getGymAddress());
     }
 
     /**
@@ -101,13 +118,54 @@
 
     public void requestSportRank(String name) {
         cancelRequest();
-        // The date is computed for each request, so a call made after midnight asks for the new
-        // day.
-        String today = getTodayDate();
-        BasePreference basePreference = BasePreference.getInstance();
-        ApiClient.getOpenApi().getStrongRanking(name, today, basePreference.getGymAddress())
+        buildRankCall(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rankObserver);
     }
+
+    /**
+     * Requests the ranking now and then every periodSeconds until stopSportRankRefresh. A round
+     * still running when the next one starts is dropped; a failed round is logged and skipped.
+     */
+    public void startSportRankRefresh(final String name, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopSportRankRefresh();
+        refreshSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .switchMap(new Function<Long, ObservableSource<RankingData>>() {
+                    @Override
+                    public ObservableSource<RankingData> apply(Long tick) {
+                        return buildRankCall(name)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<RankingData>>() {
+                                    @Override
+                                    public ObservableSource<RankingData> apply(Throwable e) {
+                                        Logger.e(tag, "Error, HttpRequestSportRank refresh failed: " + e.getMessage());
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RankingData>() {
+                    @Override
+                    public void accept(RankingData result) {
+                        handleRank(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Logger.e(tag, "Error, HttpRequestSportRank refresh stopped: " + e.getMessage());
+                    }
+                });
+    }
+
+    public void stopSportRankRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            refreshSubscription.dispose();
+        }
+        refreshSubscription = null;
+    }
 }
